The search tests leave the selective side of phrase search mostly unchecked. The hashtag case searches over a single note, so a search that ignores the phrase and lists everything would still pass. No case covers a word that several notes share, a note carrying more than one hashtag, or a match that follows an empty result. The nothing-found view is only ever checked for being shown, never for being absent when notes are listed. Please cover these situations, and keep every existing check, including the one for the blank tag.

The hashtag case writes one note, "A day at the sea", gives it the tag "holidays", and then waits until `found()` equals a list holding that one text. With a single note in the diary, this proves that the note can be listed, but not that the tag selected it. The first case does better because it writes two notes, yet it only tries a word that belongs to one of them and a word that belongs to neither.

Take the phrase "holidays" with a search that wrongly lists every note. Under the present lines `found()` gives "A day at the sea", which is exactly the expected list, so the case passes. With a second note, "Snow in the mountains", tagged "winter", the same broken search gives two texts. The wait for the sea note alone is then never satisfied, so the fault shows up.

The view `searchText01` has a similar gap. The present case requires it to be shown when "desert" finds nothing, but the wait for "sea" does not look at it. If that view were permanently visible, both waits would still succeed. I want every search that should find something to also require that `searchText01` is not shown. I also want the first case to go on from "desert" to "mountains", because going from an empty result back to a match is where a leftover message would appear.

These searches all have the same shape: type a phrase, then wait for a set of texts with the message absent. I put that into one helper, `searchFinds`, instead of repeating the pair of statements in each case. The "desert" search stays written out, because it expects the opposite state of the message and reads more clearly on its own.

The order of the results needs care once more than one note is expected. Nothing in these tests says whether the search lists older or newer notes first, and I do not want to fix an order by accident. The helper therefore sorts both sides before comparing. Sorting keeps duplicates, so a note listed twice still fails, which a comparison of sets would hide. For "the" over three notes, the expected texts are "A day at the sea" and "Snow in the mountains", while "Rain all week" has to stay out. For a single expected note, the comparison is as strict as the present one.

The helper must also cope with the moment before results arrive. `found()` returns null while the calendar is shown, and a safe call keeps that null, which never equals a list, so the wait simply continues. A stale list is the other risk: if two consecutive searches expected the same notes, the second wait could succeed on the results of the first. I therefore order the phrases so that the expected result changes each time. In the new hashtag case that means "holidays", then "winter", then "family", which alternates between the sea note and the snow note.

Tagged notes have to be cheap to write for this. `writeNote` is the natural place, and giving it optional hashtags leaves the calls that pass only a text as they are. With no hashtags it does not open the tag screen at all. With some, it follows the steps that the hashtag case already performs: press the add button, type each tag followed by a newline, settle, and go back before saving.

Finding the tag field deserves its own helper, `hashtagField`, since both the existing case and `writeNote` need it. It waits until the last child of `hashtagChipView` is an `EditText` and then returns it. For a note with two tags I fetch the field again for each tag, because the chips are probably laid out again after one is added, and a reference kept from before could point to a detached view. The existing hashtag case keeps its own steps, because it compares the chip count around a blank tag, and that check does not belong in a helper that writes notes.

I leave out phrases of several words, differences in letter case, and words that match one note by text and another by tag. What the search is meant to do there would have to be checked first, and a test should not settle it by guessing. The cases I add rest on what the present ones already assume: a word in a note's text finds that note, a tag finds the note that carries it, and other notes stay out.

@@ -22,10 +22,20 @@
         writeNote("A day at the sea")
         writeNote("Snow in the mountains")
         click(R.id.mainText1)
-        find<EditText>(R.id.searchText).setText("sea")
-        await("the sea note found") { found() == listOf("A day at the sea") }
+        searchFinds("sea", "A day at the sea")
         find<EditText>(R.id.searchText).setText("desert")
         await("nothing found") { found() == emptyList<String>() && find<View>(R.id.searchText01).isShown }
+        searchFinds("mountains", "Snow in the mountains")
+    }
+
+    @Test
+    fun aWordSharedByNotesFindsEachOfThem() {
+        home()
+        writeNote("A day at the sea")
+        writeNote("Snow in the mountains")
+        writeNote("Rain all week")
+        click(R.id.mainText1)
+        searchFinds("the", "A day at the sea", "Snow in the mountains")
     }
 
     @Test
@@ -35,9 +45,8 @@
         find<EditText>(R.id.editNoteTextTextView).setText("A day at the sea")
         settle()
         click(R.id.editNoteAddHashtagButton)
-        // The tag field comes last among the chips once the note's tags are read; Enter adds the typed tag.
-        await("hashtag field") { find<FlexboxLayout>(R.id.hashtagChipView).children.lastOrNull() is EditText }
-        val field = find<FlexboxLayout>(R.id.hashtagChipView).children.last() as EditText
+        // Enter adds the typed tag.
+        val field = hashtagField()
         // A blank tag adds no chip.
         val chips = find<FlexboxLayout>(R.id.hashtagChipView).childCount
         field.setText(" ")
@@ -50,8 +59,18 @@
         back()
         click(R.id.editNoteSaveButton)
         click(R.id.mainText1)
-        find<EditText>(R.id.searchText).setText("holidays")
-        await("the note found by its hashtag") { found() == listOf("A day at the sea") }
+        searchFinds("holidays", "A day at the sea")
+    }
+
+    @Test
+    fun eachHashtagFindsOnlyTheNoteCarryingIt() {
+        home()
+        writeNote("A day at the sea", "holidays", "family")
+        writeNote("Snow in the mountains", "winter")
+        click(R.id.mainText1)
+        searchFinds("holidays", "A day at the sea")
+        searchFinds("winter", "Snow in the mountains")
+        searchFinds("family", "A day at the sea")
     }
 
     /** Fresh install: the welcome dialog's Skip, then the theme choice's button, lands on the notes home. */
@@ -60,13 +79,37 @@
         assertEquals(R.id.mainFragment, StartApp.destination(activity)!!.id)
     }
 
-    /** From the notes home: the "add" tile, the text typed, saved back to the home. */
-    private fun writeNote(text: String) {
+    /** From the notes home: the "add" tile, the text typed, any hashtags added, saved back to the home. */
+    private fun writeNote(text: String, vararg hashtags: String) {
         clickItem(R.id.mainNotesRecyclerView) { it == DataNoteItem.NewNote }
         find<EditText>(R.id.editNoteTextTextView).setText(text)
         settle()
+        if (hashtags.isNotEmpty()) {
+            click(R.id.editNoteAddHashtagButton)
+            hashtags.forEach { tag ->
+                val field = hashtagField()
+                field.setText(tag)
+                field.append("\n")
+                settle()
+            }
+            back()
+        }
         click(R.id.editNoteSaveButton)
         assertEquals(R.id.mainFragment, StartApp.destination(activity)!!.id)
+    }
+
+    /** The tag field, which comes last among the chips once the note's tags are read. */
+    private fun hashtagField(): EditText {
+        await("hashtag field") { find<FlexboxLayout>(R.id.hashtagChipView).children.lastOrNull() is EditText }
+        return find<FlexboxLayout>(R.id.hashtagChipView).children.last() as EditText
+    }
+
+    /** Types the phrase and waits for exactly these notes, in any order, without the nothing-found message. */
+    private fun searchFinds(phrase: String, vararg notes: String) {
+        find<EditText>(R.id.searchText).setText(phrase)
+        await("the notes found by \"$phrase\"") {
+            found()?.sorted() == notes.sorted() && !find<View>(R.id.searchText01).isShown
+        }
     }
 
     /** The texts of the notes the search lists, once the calendar has made way for the phrase's results. */
